When the connection-error screen comes up because the device is offline, it stays there after the network returns until the user taps the reload button. The screen should be able to reload by itself once the connection is back. Screens opt in by calling `setReloadOnReconnect(true)` before `show()`; all others keep behaving as they do now. Each return of the network should cause at most one automatic reload, so a server error never turns into a retry loop. Nothing should reload while the app is in the background; that reload waits until the user comes back.

The only thing that starts a reload today is the button. `show()` binds `reloadButton` to `onReloadClicked`, and nothing else in that wiring reacts to the outside world. The network state is sampled with `NetworkUtils.isConnected()` when the title is picked and again when a tap arrives. Between those two moments the screen knows nothing about the connection, so a phone that leaves a tunnel keeps its error screen until someone touches it.

For a server error that is reasonable, because the client cannot know when the server recovers. For a missing connection it is not, because the platform announces when a network appears. So I want the helper to listen for that announcement and run the same reload a tap would run. Going through `onReloadClicked` matters: it shows the banner and deals with app info that is not cached yet, and a direct call to `reloadListener` would bypass both.

I make this an option that is off by default. Many fragments share this helper, typically calling `show()` from an error handler and `removeView()` on success, and some of their reload listeners probably do more than repeat one request. An unprompted reload is a visible change in behaviour, so each screen should choose it. The setter sits beside `setMessage` and follows the same convention of being called before `show()`, so neither the constructors nor their callers change.

Polling `NetworkUtils.isConnected()` on a timer would also work and needs less platform code, but it wakes the main thread for as long as the screen is up and adds a delay that somebody has to choose. A `ConnectivityManager.NetworkCallback` gives me the events directly. I still ask `NetworkUtils.isConnected()` on every event and never trust the event alone, because that is the test `onReloadClicked` applies. If the two disagreed, an automatic reload would go down the offline path and achieve nothing.

The core is one flag, `waitingForNetwork`. It starts as the negation of `NetworkUtils.isConnected()` when the screen is built, turns true whenever a check finds no connection, and turns false when a reload starts with a connection. An automatic reload needs the flag to be true and the connection to be present. This separates "the network came back" from "there is a network", and the platform does not make that distinction for me: a freshly registered callback is told at once about networks that already exist.

Take a screen put up offline with the option on. Under the present lines, `NetworkUtils.isConnected()` is false, the user sees the no-connection text unless a custom title is set, and when Wi-Fi returns nothing happens. Under the new ones `waitingForNetwork` starts true. Wi-Fi returns, `onAvailable` posts a check, the check finds a connection and a true flag, and `onReloadClicked(reloadButton)` runs. That sets the flag to false, so the `onCapabilitiesChanged` event that usually follows finds nothing left to do.

Now take a screen put up while connected, because the server answered with an error. `waitingForNetwork` starts false. Registering the callback soon produces `onAvailable` for the existing network, the check sees a connection and a false flag, and no reload happens. If the automatic reload in the first example itself ends in a server error, the flag is already false, so the screen waits for a tap or for another drop and return. That is what rules out a retry loop.

Clearing the flag inside the connected branch of `onReloadClicked`, and not in the watcher, also covers a tap that beats the event. If the network returns and the user taps before the posted check runs, the tap counts as the reload for that return and the check does nothing. Clearing it only when connected matters too: a tap made offline must leave the flag true, or the later return of the network would be ignored.

Lifetime is the part most likely to go wrong, since a callback that is never unregistered keeps the helper and its views alive. I tie it to the error view through `OnAttachStateChangeListener`, registering on attach and unregistering on detach. `removeView()` takes the view out of its container, which detaches it, so that method needs no extra call. A fragment whose view is destroyed without `removeView()` is covered by the same event, which an explicit stop call there would miss. The connectivity service comes from the application context so that it does not hold the activity.

Attachment alone is not enough, because a stopped activity keeps its views attached to the window. A reload listener that performs a fragment transaction at that point could fail after the state has been saved. So the check also requires `reloadButton.hasWindowFocus()`, and the watcher listens for focus changes. If the network returns in the background, the flag stays true, and the check that follows regaining focus starts the reload. The same rule makes the reload wait while a dialog covers the screen, which I find sensible. A detached view reports no window focus, so a check already in the queue when the screen goes away cannot reload either.

Network callbacks do not arrive on the main thread, while the banner, the listener and the flag all belong there. Every event is therefore posted through a `Handler` on the main looper, and all decisions are made in `check()`. Posting the focus change as well keeps a single path. `onAvailable`, `onLost` and `onCapabilitiesChanged` all lead to that method, so if `NetworkUtils.isConnected()` lags slightly behind `onAvailable`, the next capabilities event gives it another chance.

With a null `reloadListener` there is nothing to reload, and `onReloadClicked` would show the banner without calling anyone when app info is cached. The watcher is therefore created only when a listener exists. With the option off, the watcher is never created, and the one remaining difference is that `onReloadClicked` writes false to a flag that nobody reads.

Two platform conditions still have to be checked in the project. `registerNetworkCallback` needs API level 21, and it needs the network state permission. `NetworkUtils.isConnected()` probably relies on that permission already, so I expect the manifest to have it, but the minimum SDK deserves a look before any screen turns the option on.

A test should pin down the transitions, with control over what `NetworkUtils.isConnected()` returns and a counting listener. Shown offline and then connected gives one call, and further events give none. Shown while connected gives none until a drop and a return. A return without window focus gives none until focus comes back. After `removeView()` no event reaches the listener and the callback is unregistered. With the option left off, nothing is registered at all.

@@ -5,15 +5,22 @@
  * progress banner. A reload click shows the banner and then does one of three things: it calls the
  * caller's listener at once, it loads app info first and calls the listener on success, or it
  * hides the banner after a short delay when offline. The banner is created in show(), so reload
- * handling depends on show() having run first.
+ * handling depends on show() having run first. With setReloadOnReconnect(true), the screen also
+ * starts the same reload by itself when a lost connection comes back.
  */
 package jp.co.weltalin.android.app.navi.lsp.utils;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -45,6 +52,12 @@
      * time show() inflates a new view.
      */
     private ProgressInjector errorBanner;
+    private boolean reloadOnReconnect = false;
+    /**
+     * True from the moment the connection is found missing until a reload starts with a
+     * connection. It limits automatic reloads to one per reconnection. Main thread only.
+     */
+    private boolean waitingForNetwork = false;
 
     private final boolean hideMessage;
     private final boolean hideButton;
@@ -60,6 +73,14 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Set before show(). When true, the screen reloads once by itself each time a missing
+     * connection comes back, as if the reload button had been tapped. Off by default.
+     */
+    public void setReloadOnReconnect(boolean reloadOnReconnect) {
+        this.reloadOnReconnect = reloadOnReconnect;
     }
 
     public void show() {
@@ -114,6 +135,10 @@
         }
 
         reloadButton.setOnClickListener(this::onReloadClicked);
+        if (reloadOnReconnect && reloadListener != null) {
+            waitingForNetwork = !NetworkUtils.isConnected();
+            errorView.addOnAttachStateChangeListener(new ReconnectWatcher(reloadButton));
+        }
 
         // A non-empty custom title wins. Otherwise NetworkUtils.isConnected() picks the
         // server-error text when connected and the no-connection text when not.
@@ -151,6 +176,8 @@
     private void onReloadClicked(View view) {
         errorBanner.show();
         if (NetworkUtils.isConnected()) {
+            // Tapped or automatic, this is the reload for the current reconnection.
+            waitingForNetwork = false;
             //Start refetching
             if (AppInfoModel.getAppInfo() != null) {
                 if (reloadListener != null) reloadListener.onClick(view);
@@ -188,4 +215,66 @@
     public void removeView() {
         container.removeView(errorView);
     }
+
+    /**
+     * Starts a reload when the connection comes back. It listens only while the error view is
+     * attached, so removeView() and a destroyed container both stop it.
+     */
+    private class ReconnectWatcher extends ConnectivityManager.NetworkCallback
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final View reloadButton;
+        private final ConnectivityManager connectivityManager;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        ReconnectWatcher(View reloadButton) {
+            this.reloadButton = reloadButton;
+            this.connectivityManager = (ConnectivityManager) reloadButton.getContext()
+                    .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            connectivityManager.unregisterNetworkCallback(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            handler.post(this::check);
+        }
+
+        // The network callbacks arrive off the main thread.
+        @Override
+        public void onAvailable(Network network) {
+            handler.post(this::check);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            handler.post(this::check);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            handler.post(this::check);
+        }
+
+        private void check() {
+            if (!NetworkUtils.isConnected()) {
+                waitingForNetwork = true;
+            } else if (waitingForNetwork && reloadButton.hasWindowFocus()) {
+                // Without window focus the flag stays set, and regaining focus checks again.
+                onReloadClicked(reloadButton);
+            }
+        }
+    }
 }
